The chat preview dialog can only be shown once everything it sends is ready. Its description is fixed when it is created, and ok is live from the first frame, so a caller still preparing the content must delay the dialog or risk an early send. Let callers replace the text of an open dialog with setDescription and turn ok off and on with setSendEnabled, visibly dimmed while off. The cancel button should also notify a listener set through setOnCancelListener, as the back key does, so preparation can be abandoned. Existing callers must see no difference.

The dialog takes its description as a constructor argument, hands it to getDialogView and keeps no reference to it or to the view that displays it. The only thing a caller can change afterwards is the send listener, through setOnSendClickListener. So the class assumes that the text and whatever ok will send are both final at construction. That holds for a ready-made link, but not for content that has to be fetched or composed first.

Take a caller that wants to open with "Preparing" and later show "Lunch menu for Friday". With the present lines there is no call for the second step: the caller has to dismiss the dialog and construct another, which flickers and loses the user's place. Meanwhile ok is live under "Preparing", and a tap runs whatever listener is set at that moment. With the new lines the caller constructs once, calls setSendEnabled(false), shows the dialog, and later calls setDescription("Lunch menu for Friday") and setSendEnabled(true) on the same object.

Withholding the send listener until the content is ready looks like a way round this, since the field may be null. It does not work: the field's comment says that without a listener the ok button only closes the dialog. An early tap would therefore close the preview as if something had been sent. Ok has to do nothing at all while it is off, and that needs a state on the button, not a missing listener.

The cancel side has a related gap. The cancel button's handler calls dismiss(), and on the platform Dialog that does not notify an OnCancelListener. The back key goes through cancel(), which does. A caller that starts some preparation and sets such a listener to abandon it hears about the back key but not about the button labelled for that very purpose. With one listener set, a tap on the cancel button gives zero cancel callbacks today and one afterwards; a dismiss listener gets one callback in both cases, because cancel() ends in dismiss().

I considered a separate cancel click listener mirroring the send one. It would cover only the button, so callers would need two registrations to learn one fact, and they could easily forget one. Having the button call cancel() reuses a platform hook that callers can already set on any Dialog and needs no new method. The send listener still plays no part in cancelling, and I keep that statement in the comment.

For the two mutable views I look them up in the constructor right after setContentView, by the ids desc and btn_ok, and keep them in fields. Assigning them inside getDialogView would be the other natural spot, but I would rather have the fields reflect whatever view is actually installed as the content, however that method came to return it. Because the lookup is on the dialog itself and follows setContentView, both setters work as soon as the constructor has returned, before or after show().

Disabling the view stops new taps, but there is one ordering to watch. The platform usually posts a click to the main thread's queue when the finger lifts, so a call that turns ok off can run between the lift and the click handler. The handler would then still fire. I therefore check isEnabled() on the clicked view at the top of the ok handler and return, before the AppMethodBeat.i(17093) call so that the trace pair stays balanced. In that case neither the listener nor the dismissal runs and the dialog stays open.

A disabled button that looks live would confuse people, and whether the button's styling has a disabled state still has to be checked. I set the alpha explicitly: 0.4 while off and 1 while on. This assumes the button is normally fully opaque, which is probably so; the alpha is touched only when setSendEnabled is called, so a dialog that never uses it keeps its look. Both setters touch views and so belong on the main thread, and their comments say so, since preparation will often finish on a worker.

Existing use is unaffected. ChatMessageManager constructs the dialog with a context, a share URL and a listener and calls show() at once, keeping no reference. The constructor signature is the same, ok starts enabled unless the layout says otherwise, and with no cancel listener set cancel() comes down to dismiss(). The header comment does need to change, because it says that cancel only dismisses and that the content is built once, which would leave readers thinking the text is frozen.

Tests should pin down a few things: that setDescription changes the text of a dialog already showing; that a click on ok after setSendEnabled(false), including one delivered through performClick(), neither calls the listener nor closes the dialog; that setSendEnabled(true) restores both the click and full opacity; and that the cancel button triggers an OnCancelListener exactly once while never calling the send listener. A plain construct-and-show case with ok tapped once guards today's behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed-size dialog with a description text and cancel and ok buttons, with the content
- * built once in the constructor. Cancel only dismisses. Ok first calls the send listener, if one
- * is set, and then dismisses. The listener is read at click time, so one set later through
- * setOnSendClickListener replaces the one given to the constructor.
+ * Shows a fixed-size dialog with a description text and cancel and ok buttons, with the views
+ * built once in the constructor. The description can be replaced and ok switched off and on
+ * afterwards, so the dialog can open before the content to send is ready. The cancel button
+ * cancels the dialog as the back key does, so a listener set through setOnCancelListener hears of
+ * both. Ok first calls the send listener, if one is set, and then dismisses. The listener is read
+ * at click time, so one set later through setOnSendClickListener replaces the one given to the
+ * constructor.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -27,12 +30,23 @@
      * May be null, and then the ok button only closes the dialog.
      */
     private View.OnClickListener onSendClickListener;
+    /**
+     * Opacity of the ok button while sending is switched off.
+     */
+    private static final float SEND_OFF_ALPHA = 0.4f;
+    /**
+     * Both are looked up in the installed content, so they are set once the constructor returns.
+     */
+    private TextView descView;
+    private View okView;
 
     public ChatPreviewDialog(Context context, String description, View.OnClickListener onClickListener) {
         super(context, R.style.Theme_imagePreviewDialog);
         AppMethodBeat.i(17094);
         this.onSendClickListener = onClickListener;
         setContentView(getDialogView(context, description));
+        this.descView = (TextView) findViewById(R.id.desc);
+        this.okView = findViewById(R.id.btn_ok);
         AppMethodBeat.o(17094);
     }
 
@@ -59,8 +73,9 @@
                     return;
                 }
                 AppMethodBeat.i(17092);
-                // Cancel never calls the send listener.
-                ChatPreviewDialog.this.dismiss();
+                // Cancel never calls the send listener. Unlike a plain dismiss, this also notifies
+                // the dialog's OnCancelListener, if one is set.
+                ChatPreviewDialog.this.cancel();
                 AppMethodBeat.o(17092);
             }
         });
@@ -71,6 +86,10 @@
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19321, new Class[]{View.class}).isSupported) {
+                    return;
+                }
+                // A tap already queued when sending is switched off still arrives here.
+                if (!view.isEnabled()) {
                     return;
                 }
                 AppMethodBeat.i(17093);
@@ -87,6 +106,23 @@
         return inflate;
     }
 
+    /**
+     * Replaces the description text, also while the dialog is showing. Call it on the main thread.
+     */
+    public void setDescription(String description) {
+        this.descView.setText(description);
+    }
+
+    /**
+     * Switches the ok button on or off. While it is off the button is dimmed, and a tap on it
+     * neither calls the send listener nor closes the dialog. Cancel keeps working. Call it on the
+     * main thread.
+     */
+    public void setSendEnabled(boolean enabled) {
+        this.okView.setEnabled(enabled);
+        this.okView.setAlpha(enabled ? 1.0f : SEND_OFF_ALPHA);
+    }
+
     public void setOnSendClickListener(View.OnClickListener onClickListener) {
         this.onSendClickListener = onClickListener;
     }
